The coupon detail sections handle partly unusable input badly. If the first ACTIVATED history entry has an unparseable date, an activated coupon shows no activation date, even when a later ACTIVATED entry has a good one. A blank headline, subline or multi-usage note still gets its separator, so the offer text has stray whitespace or an empty line. A blank content-set text produces a title with nothing below it. Each unusable part should be skipped on its own and the rest shown cleanly. Section order, titles and results for complete input must stay as they are.

The three symptoms have one cause: the code filters out what is null but not what is unusable, or it turns something unusable into null too late to filter it. The activation date, the offer text and the content-set sections each do this in their own way. I treat them as one fix, with one rule: a part that cannot be shown is skipped by itself, and its neighbours are unaffected.

The activation date is the worst case, because correct information disappears. The present chain keeps the ACTIVATED entries, maps each one to an `Instant` or to null, and then calls `firstOrNull()`. On a list that contains nulls, `firstOrNull()` returns the first element even if that element is null. An unparseable first entry therefore decides the result, and the condition `activatedOn != null` then leaves the section out. The comment above the chain describes this as considering only the first entry, but nothing in the code explains why a bad entry should hide a good one.

Take an activated coupon whose history holds two ACTIVATED entries, the first with the date "unknown" and the second with "2023-05-04T10:00:00Z", assuming that the parser accepts that ISO form. Today the mapped list is null followed by the instant of 4 May, `activatedOn` is null, and no activation section is added. With `mapNotNull` in place of `map`, the list holds only the instant of 4 May, so `firstOrNull()` returns it and the section shows that date in the "ddMMyyyy" pattern.

I considered choosing the latest parseable activation instead, since a coupon might be activated more than once. That would change the date for histories that work today, and whether the list runs oldest first or newest first still has to be checked. The first parseable entry in list order is the safer rule: whenever the first ACTIVATED entry parses, the result is the same as now. The condition on `couponStatus` also stays, so a coupon that is no longer activated still shows no activation date, whatever its history says.

The offer text has the separator problem. `filterNotNull()` removes null, but an empty string passes through and is joined like real text. The final `nullIfBlank()` only helps when the whole joined result is blank. A headline of "" with the subline "2 for 1" gives " 2 for 1" today, with a leading space, and a headline of "Coffee" with the subline "" gives "Coffee " with a trailing one. If blank parts are dropped before joining, the results are "2 for 1" and "Coffee".

The second join, which puts the treatment text and the multi-usage note on separate lines, has the same shape with "\n" as its separator. The treatment text is already null when it is blank, but the note comes from the string resolver, and nothing here guarantees that a resolved string has content. A blank note would leave an empty line after the text. Since both joins need the same rule, I put it in one private function, `joinNonBlank`, which takes the parts and the separator. Repeating a longer chain in both places would make it easy for them to drift apart again.

I do not trim the parts that do have content. A headline such as "Coffee " with its own trailing space is still joined as it stands. Trimming would alter text that someone entered, and the problem here is only about parts with nothing in them. Dropping blank parts is also enough to make sure that a separator only ever stands between two real texts.

For the content-set sections, the present helper adds a section as soon as `valueForTextKey` returns something other than null. For an ESCAPE_CLAUSE value of "", the user would see the title from `DETAIL_SUB_HEADLINE_7` with an empty body. Whether `valueForTextKey` already filters blank values would have to be checked, but the decision to show a section belongs here, and the extra `nullIfBlank()` costs nothing if the value is already clean. With it, the helper returns early and adds neither title nor body.

Inside that helper, the null check on the content set, the null check on the value and the new blank check all lead to the same outcome, which is no section. I therefore fold them into one safe-call chain that ends in `?: return`. The return leaves only the local function, so the following `addStandardSection` calls still run in their present order. I also name the value `sectionText`, because `text` is already the name of the joined treatment text in the enclosing function.

The activation lookup moves into its own private function, `firstActivationInstant`. Changing `map` to `mapNotNull` in place would be enough to fix the bug, but `convert` is a long function, and a named function gives the rule a place where it can be stated. I use a sequence there so that parsing stops at the first usable date. Several comments have to change too: the one about only the first entry being considered, the one about a parseable first ACTIVATED entry, and the ones on the joins and on the section helper. The file header should state the general rule once.

Nothing changes for callers in terms of the interface. `CouponConverter` builds this class through the factory with `Params` and calls `convert`, and both keep their signatures. What a caller can notice is an activation section that used to be missing, an offer text without stray whitespace, and the absence of sections whose content-set text is blank. If all offer parts are blank, `joinNonBlank` returns null and the offer section is left out, just as it is today when the whole joined text is blank.

Tests should pin down the activation rule with three histories: a bad entry before a good one, two good entries where the first must win, and only bad entries, where the section is absent. For the offer text, they should cover a blank headline, a blank subline and both blank, each with and without the multi-usage note, and compare exact strings so that a stray space fails. For the content set, one blank text between two filled ones should leave exactly the two filled sections, in their usual order.

@@ -4,6 +4,8 @@
  * activation date, the offer text, up to eight content-set text sections, and then a footer
  * carrying the coupon id. Every title and templated text goes through the resolver in Params.
  * Dates go through its pattern formatter in the given time zone and locale.
+ * An input part that cannot be shown, such as a blank text or an activation entry with an
+ * unparseable date, is skipped on its own, so that the usable parts next to it still appear.
  */
 package de.jaltavo.platform.coupon.converters
 
@@ -43,53 +45,39 @@
             sections.add((CouponOutput.DetailSection.Simple(resolveString(CouponString.DETAIL_VALIDITY, date))))
         }
 
-        // Unparseable activation dates map to null, so only the first entry is considered
-        val activatedOn = couponStatusHistory
-            .filter { it.couponStatus == CouponStatus.ACTIVATED.code }
-            .map {
-                when (val result = InstantParser.parse(it.statusDate)) {
-                    is InstantParser.Result.Success -> result.instant
-                    is InstantParser.Result.Failure -> null
-                }
-            }
-            .firstOrNull()
-        // The activation date shows only while the current status is ACTIVATED, so a history
-        // without a parseable first ACTIVATED entry leaves this section out.
+        // Entries with an unparseable date are passed over, so a later usable one still counts.
+        val activatedOn = firstActivationInstant(couponStatusHistory)
+        // The activation date shows only while the current status is ACTIVATED, and a history
+        // without any parseable ACTIVATED entry leaves this section out.
         if (couponStatus == CouponStatus.ACTIVATED.code && activatedOn != null) {
             val date = params.dateTimePatternFormatter.format(activatedOn.toLocalDateTime(timeZone), "ddMMyyyy", locale)
             sections.add((CouponOutput.DetailSection.Simple(resolveString(CouponString.DETAIL_ACTIVATED_ON, date))))
         }
 
-        // Headline and subline are joined with one space and nulls drop out, so null and "Sub"
-        // give "Sub"; a blank result becomes null.
-        val text = listOf(treatmentHeadline, treatmentSubline)
-            .filterNotNull()
-            .joinToString(separator = " ")
-            .nullIfBlank()
+        // Headline and subline are joined with one space. A null or blank one drops out together
+        // with its separator, so "" and "Sub" give "Sub"; without any content the text is null.
+        val text = joinNonBlank(listOf(treatmentHeadline, treatmentSubline), separator = " ")
         // This is true only when a usage type is present and equals the LIMITED or UNLIMITED code,
         // so a null multi-usage input yields no note.
         val multiUsage = listOf(MultiUsageType.LIMITED.code, MultiUsageType.UNLIMITED.code)
             .any { it == couponMultiUsageInformation?.usageType }
             .let { if (it) resolveString(CouponString.DETAIL_OFFER_MULTI_USAGE) else null }
         // The treatment text and the multi-usage note each go on their own line, and the offer
-        // section is added only if at least one of them exists.
-        val offerDetails = listOf(text, multiUsage)
-            .filterNotNull()
-            .joinToString(separator = "\n")
-            .nullIfBlank()
+        // section is added only if at least one of them has content.
+        val offerDetails = joinNonBlank(listOf(text, multiUsage), separator = "\n")
         if (offerDetails != null) {
             sections.add(CouponOutput.DetailSection.Standard(resolveString(CouponString.DETAIL_SUB_HEADLINE_OFFER), offerDetails))
         }
 
         // Local helper that appends a titled section only when a content set exists and holds a
-        // value for the key; the call order below sets the display order, not the headline
-        // numbering.
+        // non-blank value for the key, since a blank one would leave a title with nothing below
+        // it; the call order below sets the display order, not the headline numbering.
         fun addStandardSection(titleCouponString: CouponString, contentSetTextKey: ContentSetTextKey) {
-            if (couponContentSet != null) {
-                couponContentSet.valueForTextKey(contentSetTextKey)?.let { text ->
-                    sections.add(CouponOutput.DetailSection.Standard(resolveString(titleCouponString), text))
-                }
-            }
+            val sectionText = couponContentSet
+                ?.valueForTextKey(contentSetTextKey)
+                ?.nullIfBlank()
+                ?: return
+            sections.add(CouponOutput.DetailSection.Standard(resolveString(titleCouponString), sectionText))
         }
 
         addStandardSection(CouponString.DETAIL_TREATMENT_HEADLINE, ContentSetTextKey.TREATMENT_TEXT)
@@ -110,6 +98,29 @@
     private fun resolveString(couponString: CouponString, vararg args: Any): String =
         params.platformStringResolver.resolve(couponString, *args)
 
+    // Returns the instant of the first ACTIVATED entry whose date can be parsed, in the order of
+    // the history, or null if there is none. Parsing stops at the first usable date.
+    private fun firstActivationInstant(statusHistory: List<CouponInput.StatusHistoryItem>): Instant? =
+        statusHistory
+            .asSequence()
+            .filter { it.couponStatus == CouponStatus.ACTIVATED.code }
+            .mapNotNull {
+                when (val result = InstantParser.parse(it.statusDate)) {
+                    is InstantParser.Result.Success -> result.instant
+                    is InstantParser.Result.Failure -> null
+                }
+            }
+            .firstOrNull()
+
+    // Joins the parts that have content and returns null if there are none. Blank parts are
+    // dropped before joining, so a separator only ever stands between two real texts. The parts
+    // themselves are not trimmed.
+    private fun joinNonBlank(parts: List<String?>, separator: String): String? =
+        parts
+            .mapNotNull { it?.nullIfBlank() }
+            .joinToString(separator = separator)
+            .nullIfBlank()
+
     data class Params(
         internal val platformStringResolver: PlatformString.Resolver<CouponString>,
         internal val dateTimePatternFormatter: DateTimePatternFormatter
